In the API session class, the rules for reading special time values are written out again at each use: -1 for an expiry that is not set, 0 for a time never recorded. The checks point in different directions and are easy to mix up. State each rule once and make the expiry cap easier to read. Stored values and summaries must stay exactly as they are.

The session keeps its times as plain longs, with two different markers for "nothing here". For the expiry values it is -1, and for authenticationTime and lastUseMillis it is 0. Today toZ9ApiSessionSummary spells this out in four separate ternaries, two comparing with -1L and two with 0L. The constructor tests hardExpires against -1L a third time, in the opposite sense, inside the expression that caps expires. Nothing ties these tests together, so a reader has to work out which marker belongs to which field, and a slip between 0 and -1 would compile and quietly yield a date at or just before the epoch.

I want each rule to live in one place. A small predicate, hasExpiry, says what -1 means, and both the constructor and the conversion of expiries to dates rely on it. A second conversion covers times where 0 means not recorded. I considered a single helper taking the marker as an argument, but each call would then still have to pass the right literal, which is the very choice I want to take away from the call sites. Treating both markers as unset everywhere is worse, because an expiry of 0 currently becomes a real Date and would turn into null.

The cap itself is a minimum guarded by one condition, so Math.min says it more directly than a combined test with a ternary. With an inactivity expiry of 5000 and a hard expiry of 3000, the present expression gives 3000, and so does Math.min. With a hard expiry of -1 the guard fails in both forms and 5000 is kept. The case to be careful about is an inactivity expiry of -1 with a hard expiry of 3000: today -1 > 3000 is false, so -1 stays, and Math.min(-1, 3000) is also -1. That result is a little surprising, since the session then reports no effective expiry despite a hard limit, but this is a simplification and I keep it. The comment explains the case through the comparison, so it has to be reworded to fit the minimum.

The helpers can be private and static, since they depend only on the value passed in. The public fields keep their names and types, which matters because the distributed cache code assigns lastUseMillis and expires directly. That code also applies the same hard cap on its own; I leave it alone, as sharing the rule across files is a separate decision.

A test should pin the constructor with the three pairs above, plus equal limits such as 3000 and 3000, which give 3000. For the summary it should check that an expiry of -1 and a recorded time of 0 come out as null, and that an expiry of 0 still comes out as new Date(0), so that the two markers cannot be merged by accident later.

@@ -71,8 +71,8 @@
         this.authenticationTime = authenticationTime;
         // Takes the earlier of the inactivity and hard limits, and a hardExpires of -1 skips the
         // cap. Example: inactivity 5000 with hard 3000 gives 3000; hard -1 keeps 5000; inactivity
-        // -1 with hard 3000 stays -1, because -1 > 3000 is false.
-        this.expires = (hardExpires != -1L && inactivityExpires > hardExpires) ? hardExpires : inactivityExpires;
+        // -1 with hard 3000 stays -1, because -1 is the smaller value.
+        this.expires = hasExpiry(hardExpires) ? Math.min(inactivityExpires, hardExpires) : inactivityExpires;
         this.hardExpires = hardExpires;
         this.lastUseMillis = 0L;
 
@@ -87,12 +87,30 @@
                 evtCredRef, //
                 evtCredHolderRef, //
                 "" + tokenHandle, //
-                authenticationTime == 0L ? null : new Date(authenticationTime), //
-                expires == -1L ? null : new Date(expires), //
-                hardExpires == -1L ? null : new Date(hardExpires), //
-                lastUseMillis == 0L ? null : new Date(lastUseMillis), //
+                recordedTimeToDate(authenticationTime), //
+                expiryToDate(expires), //
+                expiryToDate(hardExpires), //
+                recordedTimeToDate(lastUseMillis), //
                 evtAccountRef, //
                 evtPartitionRef);
+    }
+
+    /**
+     * An expiry of -1 means that none is set; 0 is an ordinary time here.
+     */
+    private static boolean hasExpiry(long expiryMillis) {
+        return expiryMillis != -1L;
+    }
+
+    private static Date expiryToDate(long expiryMillis) {
+        return hasExpiry(expiryMillis) ? new Date(expiryMillis) : null;
+    }
+
+    /**
+     * For times at which something happened, where 0 means that it was never recorded.
+     */
+    private static Date recordedTimeToDate(long timeMillis) {
+        return timeMillis == 0L ? null : new Date(timeMillis);
     }
 
     @Override
